The fact creation dialog only offers distribution models and fact classes whose source files sit directly in the selected project's folder. A project that keeps its classes in subfolders, such as a models folder, gets empty or partial lists even though those classes are compiled and can be loaded. Class discovery should also look through the project's subfolders and report such classes with their subpackage, so the dialog can create and place them like any other. Projects with no subfolders should see exactly the same entries as today, in the same order.

Today projectClasses lists the names in projectPath + "/" + Configuration.projectName, sorts them, and keeps only those ending in ".java". For each one it strips the extension, loads getProjectsBinPath() + "." + name, and adds Configuration.projectName + ":" + name when the given type is assignable from the loaded class. A folder inside the project whose name does not end in ".java" is skipped without a look inside it. Any class below the project's top-level package is never found.

This matters because of where the result goes. Runtime fills Global.distributionModels and Global.factsImplementation from projectClasses, and the fact creation dialog builds its combo boxes from those arrays. A project laid out as broadcast/FloodNode.java plus broadcast/models/RandomDistribution.java compiles fine, yet the dialog never offers RandomDistribution. The only workaround is to flatten every project into one folder, which grows awkward quickly.

The rest of the chain already copes with a subpackage. newProjectInstance just prefixes "projects." to whatever it receives, so "broadcast.models.RandomDistribution" builds projects.broadcast.models.RandomDistribution. The dialog splits an entry on ":" and hands the two halves to genFacts. genFacts then joins project and class with a dot and passes the result to newProjectInstance. An entry of the form "broadcast:models.RandomDistribution" therefore flows through unchanged, because a package path never contains a colon. So the gap lies only in discovery, and the fix belongs in projectClasses.

I want projectClasses to walk subfolders and to prefix each class name with the dotted path from the project folder. The most direct way in the code's own style is a private recursive helper. It takes the type, the folder, the subpackage prefix (either empty or ending with a dot), the names in that folder and the list being filled. projectClasses keeps its public signature, builds the project folder, lists it and calls the helper with an empty prefix. The helper sorts the names and handles each one. A directory is recursed into with prefix + name + ".". A name ending in ".java" is checked exactly as now, against getProjectsBinPath() + "." + prefix + name.

I considered scanning the compiled classes instead of the source folder, since that is what Class.forName actually loads. It would be a larger change in behaviour, though. Compiled output holds inner and anonymous classes with "$" names, and its location depends on the build. The present comment says it reads the source folder on purpose and confirms each name by loading it. I keep that approach and only extend it downward.

Not every folder can be a package. A folder such as "my.data" or ".git" would produce a name like projects.broadcast..git.X. Class.forName would reject that with a ClassNotFoundException, which the existing catch already ignores. Still, it is pointless to walk such trees. So the helper only descends into folders whose names are valid Java identifiers. It checks this with Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest, and rejects an empty name. That also means a folder is never mistaken for a source file. Today a directory named "X.java" would have been tried as class X; now it is a directory with a dot in its name and is simply skipped. I see no real case that depends on the old behaviour there.

When a subfolder cannot be read, File.list returns null. The helper leaves such a folder out instead of failing the whole scan. The top-level folder I treat differently. Today a missing project folder makes files null and Arrays.sort throws a NullPointerException. I pass the top-level list straight to the helper, whose first act is the same Arrays.sort, so that case behaves as before. Changing it is not what this task is about.

Ordering needs a decision. The comment promises entries in name order. With recursion, I sort each folder's names and descend depth first. A subfolder's classes then appear at the position of the subfolder's own name among its siblings. For a project holding CounterFact.java, RandomDistribution.java and a models folder, the sort gives CounterFact.java, RandomDistribution.java, models, since uppercase letters sort before lowercase ones. The models classes therefore come last. That order is stable and easy to explain. I will rewrite the comment to say where subfolder entries land.

Two examples show the difference. Take a broadcast project with FloodNode.java and CounterFact.java at the top, and models/RandomDistribution.java below. Calling projectClasses(AbstractDistributionModel.class) today returns an empty array: the only candidate lives in models, which is skipped. With the new lines, the helper loads projects.broadcast.models.RandomDistribution. If it extends AbstractDistributionModel, the result is the single entry "broadcast:models.RandomDistribution". For projectClasses(Fact.class) on the same project, both before and after return "broadcast:CounterFact", assuming CounterFact is a Fact and FloodNode is not.

For a project with no subfolders, each name goes through the same test in the same sorted order, with an empty prefix. The class name loaded and the entry produced are character for character what they are now. This is the compatibility promise, and RuntimeTest's use of "broadcast" with "CounterFact" and "RandomDistribution" at the top level keeps working unchanged.

Several comments become stale and have to follow. The header says newProjectInstance builds from a "project.Class" name; it should also mention "project.sub.Class". The field comments on distributionModels and factsImplementation say "project:Class", and the projectClasses javadoc says one "project:Class" entry per class; both should allow the subpackage form. The newProjectInstance javadoc and its example comment should say that a class in a subpackage is written with its package. genFacts' factClass and distClass parameters may now carry a subpackage, such as "models.RandomDistribution", and their javadoc should say so. None of these require code changes in those methods, because the dot-joining already works.

There is a subtle point in static initialisers. Class.forName runs them, and the existing comment already warns of this. Walking subfolders means more classes get loaded and initialised during discovery. That is the same behaviour, just over more files, and it is only triggered for names ending in ".java" inside package-named folders.

A test should pin down three things. First, a class in a subfolder of the test project is reported as "project:sub.Class", and that string, split on ":" and passed to genFacts, actually creates the fact or distribution. Second, for a project with no subfolders, the entries and their order are exactly as before. Third, a folder whose name is not a valid identifier is ignored without error.

@@ -2,8 +2,9 @@
  * Static state shared by the whole program: the project list read from disk when the class loads,
  * the current runtime and project hooks, the clock, the log resource and the packets in the air.
  * It also loads project classes by reflection. newProjectInstance builds any class under the
- * projects package from a "project.Class" name. projectClasses finds a project's classes of a
- * given type from its source files, and genFacts uses both to create and place facts.
+ * projects package from a "project.Class" or "project.sub.Class" name. projectClasses finds a
+ * project's classes of a given type from its source files, subfolders included, and genFacts uses
+ * both to create and place facts.
  */
 package rallevex.runtime;
 
@@ -41,11 +42,13 @@
     public static MessagesResource msgsResource = new MessagesResource();
     public static PacketsInTheAir packetsInTheAir = new PacketsInTheAir();
     /**
-     * "project:Class" of the selected project's distribution models
+     * "project:Class", or "project:sub.Class" for a class in a subfolder, of the selected
+     * project's distribution models
      */
     public static String[] distributionModels = new String[0];
     /**
-     * "project:Class" of the selected project's facts
+     * "project:Class", or "project:sub.Class" for a class in a subfolder, of the selected
+     * project's facts
      */
     public static String[] factsImplementation = new String[0];
 
@@ -72,12 +75,14 @@
     /**
      * Creates an instance of a project's class
      *
-     * @param name the class written as "project.Class"
+     * @param name the class written as "project.Class", or "project.sub.Class" for a class in a
+     *        subpackage of the project
      */
     public static Object newProjectInstance(String name) {
         try {
             // Needs a public no-argument constructor; for example "broadcast.FloodNode" builds
-            // projects.broadcast.FloodNode.
+            // projects.broadcast.FloodNode and "broadcast.models.RandomDistribution" builds
+            // projects.broadcast.models.RandomDistribution.
             return Class.forName("projects." + name).getConstructor().newInstance();
         } catch (ReflectiveOperationException ex) {
             // Every reflective failure, including a constructor that throws, becomes an
@@ -87,26 +92,57 @@
     }
 
     /**
-     * Lists the selected project's classes that extend the given type
-     *
-     * @return one "project:Class" entry per class
+     * Lists the selected project's classes that extend the given type, looking through the
+     * project's subfolders as well as its own folder
+     *
+     * @return one "project:Class" entry per class, or "project:sub.Class" for a class in a
+     *         subfolder
      */
     public static String[] projectClasses(Class<?> type) {
         List<String> found = new LinkedList<String>();
         // Reads the project's source folder, not its compiled classes; each name found is then
         // checked by loading its class.
-        String[] files = new File(projectPath + "/" + Configuration.projectName).list();
-        // Sorted so the entries come back in name order.
+        File folder = new File(projectPath + "/" + Configuration.projectName);
+        addProjectClasses(type, folder, "", folder.list(), found);
+        return found.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the classes of one source folder that extend the given type, then those of its
+     * subfolders
+     *
+     * @param folder the source folder
+     * @param subpackage the folder's package below the project, empty or ending with a dot
+     * @param files the names in the folder
+     * @param found the entries found so far
+     */
+    private static void addProjectClasses(Class<?> type, File folder, String subpackage, String[] files,
+            List<String> found) {
+        // Sorted so the entries come back in name order; the classes of a subfolder come at the
+        // place of the subfolder's own name.
         Arrays.sort(files);
         for (String file : files) {
-            if (file.endsWith(".java")) {
-                // For example "FloodNode.java" gives "FloodNode".
-                String name = file.substring(0, file.length() - ".java".length());
+            File entry = new File(folder, file);
+            if (entry.isDirectory()) {
+                // Only a folder named like a package can hold classes of the project; for example
+                // "models" gives the package projects.broadcast.models.
+                if (isPackageName(file)) {
+                    String[] inner = entry.list();
+                    // list returns null when the folder cannot be read, which leaves it out.
+                    if (inner != null) {
+                        addProjectClasses(type, entry, subpackage + file + ".", inner, found);
+                    }
+                }
+            } else if (file.endsWith(".java")) {
+                // For example "FloodNode.java" gives "FloodNode", and "RandomDistribution.java"
+                // in the models folder gives "models.RandomDistribution".
+                String name = subpackage + file.substring(0, file.length() - ".java".length());
                 try {
                     // Class.forName also runs the class's static initialisers; the type itself
                     // matches as well as its subclasses.
                     if (type.isAssignableFrom(Class.forName(getProjectsBinPath() + "." + name))) {
-                        // For example "broadcast:RandomDistribution".
+                        // For example "broadcast:RandomDistribution" or
+                        // "broadcast:models.RandomDistribution".
                         found.add(Configuration.projectName + ":" + name);
                     }
                 } catch (ClassNotFoundException ex) {
@@ -114,7 +150,21 @@
                 }
             }
         }
-        return found.toArray(new String[0]);
+    }
+
+    /**
+     * @return whether the folder name can be one part of a package name
+     */
+    private static boolean isPackageName(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,8 +172,9 @@
      *
      * @param r the runtime that steps the facts
      * @param factProject the project of the fact class
-     * @param factClass the fact class
-     * @param distClass the distribution model that places each fact
+     * @param factClass the fact class, with its subpackage if it has one, as in "models.CounterFact"
+     * @param distClass the distribution model that places each fact, with its subpackage if it
+     *        has one, as in "models.RandomDistribution"
      * @param distProject the project of the distribution model
      * @param nfacts how many facts are created
      * @param radius the radius of each fact
